Calling `ApiService.head(...)` can never work today. Retrofit allows only `Void` as the response type of a HEAD call, and the method declares `ResponseBody`. The method is rejected as soon as Retrofit parses it, before any request goes out. A HEAD request is useful for checking whether a resource exists, or for reading its size and type before a download, so the method should be usable.

Callers need the status code and response headers of a HEAD request, since no body comes back. Callers of `head` will therefore get a different return type. The class comment should stay accurate.

The interface gives every HTTP verb at least one method that takes its target through `@Url` and returns `Observable<ResponseBody>`. For GET, POST, PUT, PATCH, DELETE, OPTIONS and the multipart upload that is fine, because a body can come back and a later step such as ApiFunc turns it into something useful. The `head` method follows the same pattern: `@HEAD` on `Observable<ResponseBody> head(@Url String url, @QueryMap Map<String, String> maps)`.

Retrofit has a hard rule for HEAD. When it builds the service method, it checks the response type the call adapter reports. If the HTTP method is HEAD and that type is anything other than `Void`, it throws an IllegalArgumentException. With the RxJava adapter, the response type of `Observable<ResponseBody>` is `ResponseBody`, so the check always fails. If Retrofit is not set to validate eagerly, the failure comes on the first call to `head`. If it is, the failure comes already in `create(ApiService.class)`, which would break every other method as well. Which of the two happens depends on how the Retrofit instance is built in the client class, probably without eager validation. Either way `head` has never been able to send a request. The weakness is in this declaration, not in any caller.

The real question is what the method should return instead. The type handed to Retrofit must be `Void`, but there are several ways to wrap it. `Observable<Void>` looks like the obvious answer, but the RxJava 2 adapter would emit the body, and for a Void call that body is null. RxJava 2 forbids null emissions, so the stream would fail with a NullPointerException instead of the IllegalArgumentException. `Completable` is legal and works, but it throws away everything a HEAD answer is for: the status code and the headers such as Content-Length, Content-Type, ETag or Last-Modified. `Observable<Response<Void>>` also passes the check, because the adapter unwraps `Response` and reports `Void` as the response type. It also hands the caller the status line and the full header set. That matches the purpose of the verb, so I take it. `Result<Void>` would also work, but it adds another wrapper the rest of the code does not use.

Wrapping in `Response` has one consequence callers must know. For the body-returning methods, the RxJava adapter probably turns a non-2xx status into an error on the stream. For a `Response<T>` type, it emits the response whatever the status, and only network failures go to `onError`. So a 404 on a HEAD request arrives as a normal emission and has to be checked with `isSuccessful()` or `code()`. I state this in the method's Javadoc, because the behaviour differs quietly from the other methods in the interface.

Two examples. Take `head("https://example.invalid/files/a.zip", emptyMap)` against a server that answers 200 with a Content-Length of 1048576. Under the present lines, Retrofit refuses to build the method and the caller gets an IllegalArgumentException; no request is made. Under the new lines the Observable emits one `Response<Void>` whose `code()` is 200, whose `headers().get("Content-Length")` is "1048576", and whose `body()` is null. Now the same call against a missing path answering 404. The present lines fail in the same way before any network traffic. The new lines emit a `Response<Void>` with `code()` 404 and `isSuccessful()` false, and `errorBody()` is empty because HEAD sends none.

Besides the declaration itself, the change needs an import of `retrofit2.Response`. Only the `retrofit2.http` annotations are imported today, and `Response` lives one package up in the same library, so nothing new enters the build. I put it at the head of the retrofit2 group so the imports stay sorted. The class comment at the top currently says that each method returns the raw ResponseBody for a later step to convert. Once `head` changes, that sentence would be false, so it gains a clause naming `head` as the exception and saying why.

Callers are affected as well. Wherever `head` is called, probably in the client class that builds the service from a header map, the code still has to be checked. If it chains `head` into the same ResponseBody conversion as the other verbs, it will no longer compile and has to read the `Response` instead. That is the honest outcome: such code could never have run, and a compile error now points straight at it. The `apiService(Map<String, String> headers)` factory and the `create(ApiService.class)` call keep compiling unchanged, since the interface name and every other method stay as they are.

I leave the other methods alone. OPTIONS answers often carry their useful data in the Allow header too. But Retrofit accepts `ResponseBody` for OPTIONS, and the method works as declared, so changing it would be a new feature rather than this fix. The unused `DELETE` import also stays; removing it is unrelated to HEAD.

Edge cases: passing a null map still fails inside Retrofit's QueryMap handling, as for every other method here. An empty map yields a bare URL, exactly as with `get`. Redirects are followed by OkHttp for HEAD just as for GET, so the emitted Response reflects the final hop. `@Streaming` is irrelevant because there is no body to stream.

A test should pin this down with a mock web server. First, building the service with eager validation enabled must not throw. Then a HEAD call against a 200 answer with a Content-Length header must emit exactly one Response with that code and header and a null body. A 404 answer must still emit a Response, with `isSuccessful()` false, rather than an error. The recorded request's method should be HEAD, with the query map entries appended to the path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints: every method takes its target through @Url, so one interface
  * serves any path. Each returns the raw ResponseBody in an RxJava Observable, which a later step
- * such as ApiFunc converts.
+ * such as ApiFunc converts. The one exception is head: a HEAD answer carries no body, so it
+ * returns the whole Response with a Void body and callers read its status and headers.
  */
 package com.welvedex.http.api;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -39,8 +41,14 @@
     @GET
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> maps);
 
+    /**
+     * Retrofit accepts only Void as the response type of a HEAD call, because the server sends
+     * no body. The whole Response is returned so the status code and headers stay readable.
+     * Unlike the body-returning methods, an HTTP error status arrives as a normal emission and
+     * has to be checked with Response#isSuccessful().
+     */
     @HEAD
-    Observable<ResponseBody> head(@Url String url, @QueryMap Map<String, String> maps);
+    Observable<Response<Void>> head(@Url String url, @QueryMap Map<String, String> maps);
 
     @OPTIONS
     Observable<ResponseBody> options(@Url String url, @QueryMap Map<String, String> maps);
